A share can carry different content and a different description per platform, but that support is only half there. In MediaType, only WeChat, the default and the copy link can be set in a chain. QMDesc and MediaTypeText cannot be filled in a chain at all. The rule that a platform without its own value uses the default exists only in comments, so every reader has to apply it by hand. Every platform's content and description, and the text content, should be settable in one chain. The value a platform really shares should be directly readable. Existing properties and setters must behave as before.

MediaType holds one content per platform, plus default and copyLink. Its own comment admits that only weChat, default and copyLink have chained setters and that the other platforms are set through their properties. So a share that gives sina or qq something special cannot be written as one chain of setters. The caller has to assign the odd platform through its property, on a variable or in an apply block, and then go on.

QMDesc is further behind. It has one nullable String per platform and a default, but no chained setter at all. A caller of this program creates a QMDesc into a local variable first, while the surrounding MediaTypeWeb is built as one chain with withTitle, withWebUrl, withDesc and withThumbImg. MediaTypeText has the same gap, because its text can only be assigned after construction.

The second half of the problem is reading. The class comments on MediaType and QMDesc both say that a platform without its own value uses default, yet nothing in either class does that. Reading qq on a MediaType where only default is set gives null. Whoever consumes the object must know the rule and write the fallback for each platform, and forgetting it once means that a platform silently shares nothing.

I want to treat both halves together, because they describe one thing: a per-platform value with a default behind it. Once every platform is easy to set in a chain, callers will mix specific values and defaults more often, and then the fallback matters more. Adding only the setters would make it easier to build objects that are still easy to misread.

For reading, I add one computed property per platform, named after the stored property with OrDefault at the end: weChatOrDefault, weChatCircleOrDefault, qqOrDefault, qZoneOrDefault and sinaOrDefault on MediaType, and the same five on QMDesc, with its own spelling qzoneOrDefault. Each one is a single elvis expression, such as qq ?: default. They have no backing field, so the objects store nothing new.

The obvious alternative is to put the fallback into the getters of the existing properties, so that qq itself would return default. I reject that because it changes what current readers get. Code that tests whether qq is null in order to find out whether the platform has its own content would start to see the default instead. A separate name keeps "what was set" and "what is shared" apart.

Another option is one lookup function that takes a SharePlatform. It would be pleasant for a caller that already holds a platform value, but it would need a mapping from every SharePlatform value to a property here, including a decision for values that have no property. That ties these classes to the full set of platforms. Named properties follow the shape the classes already have, and a lookup can be built on top of them later if it is wanted.

A concrete case shows the difference. Take a MediaType whose default is a MediaTypeWeb and whose sina is a MediaTypeText. Today qq is null and the reader has to fetch default itself, while sina gives the text. With the new properties, qqOrDefault gives the MediaTypeWeb and sinaOrDefault gives the MediaTypeText. The plain qq property still gives null, just as it does now.

The fallback goes straight to default and takes no intermediate step. It is tempting to let weChatCircle fall back to weChat, since the two are related. But the existing comment promises default for every platform without its own value, and inventing a second rule would surprise callers. So if weChat and default are set and weChatCircle is not, weChatCircleOrDefault returns default, and the comment on the new properties says so explicitly.

Only null triggers the fallback. In a QMDesc with default "Look at this" and sina "", sinaOrDefault returns the empty string, while qqOrDefault returns "Look at this". An empty description is a value that somebody set on purpose, and it is the only way to say that one platform should have none. If neither the platform nor default is set, the result is null, so the new properties stay nullable.

Because the value is worked out on each read, the order of calls in a chain does not matter. Setting qq before or after default gives the same qqOrDefault, and passing null to withQq later clears the specific content and brings the default back. If the result were fixed at the moment of setting, each setter would have to know about the others.

One consequence deserves a warning in the comments. When several platforms fall back, they all receive the same default object, and BaseMediaType has a mutable sharePlatform that is filled in when sharing. With a shared default, that field can only hold the platform that was written last. Copying the content on every read would avoid this, but it would also break the expectation that the returned object is the one the caller passed in. I therefore describe the behaviour where sharePlatform is explained and leave the objects alone.

The setters follow the existing pattern exactly: a nullable parameter, one assignment, and return this. On MediaType I add withWeChatCircle, withQq, withQZone and withSina, and QMDesc gets all six, default included. MediaTypeText gets a method called plain with, because it carries just one value. The comment saying that only three setters exist becomes false, so it goes, and the comment at the top of the file gains a sentence about the new properties.

Nothing that callers do today needs to change, since every stored property stays a var under its current name. Code that probably applies the fallback by hand elsewhere keeps working and can move over when convenient. A test should set distinct objects for all five platforms plus default and check each OrDefault property against its own object, because a crossed pair of names is the likeliest slip here. It should then repeat this with only default set, with nothing set, and with an empty string in QMDesc, and check that every setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes what to share. Each subclass here sets its content type in init, and MediaType
  * collects one content per platform plus a default and a copy link. The with methods set one field
- * and return the same object, so calls can be chained.
+ * and return the same object, so calls can be chained. Where a class keeps one value per platform,
+ * the plain property holds what was set for that platform, and the property ending in OrDefault
+ * gives what the platform shares once the default is taken into account.
  */
 package com.obdatix.share.media
 
@@ -10,7 +12,8 @@
 import com.obdatix.share.entity.SharePlatform
 
 /**
- * 一种分享内容；sharePlatform 在分享时填入
+ * 一种分享内容；sharePlatform 在分享时填入。
+ * 作为 default 时同一个对象可能被多个平台共用，sharePlatform 只保留最后一次填入的平台
  */
 open class BaseMediaType {
     /**
@@ -22,7 +25,8 @@
 }
 
 /**
- * 各平台各自的分享内容，没有单独给出的平台用 default；copyLink 为复制链接用的地址
+ * 各平台各自的分享内容，没有单独给出的平台用 default；copyLink 为复制链接用的地址。
+ * 取某个平台实际分享的内容时，用对应的 OrDefault 属性
  */
 class MediaType {
     var weChat: BaseMediaType? = null
@@ -34,14 +38,46 @@
     var copyLink: String? = null
 
     /**
-     * Only weChat, default and copyLink have chained setters; the other platforms are set through
-     * their properties.
-     */
+     * The OrDefault properties give the platform's own content if one is set, otherwise default, or
+     * null if neither is set. They are worked out on every read, so the order of the with calls
+     * doesn't matter. weChatCircle falls back to default like the others, not to weChat.
+     */
+    val weChatOrDefault: BaseMediaType?
+        get() = weChat ?: default
+    val weChatCircleOrDefault: BaseMediaType?
+        get() = weChatCircle ?: default
+    val qqOrDefault: BaseMediaType?
+        get() = qq ?: default
+    val qZoneOrDefault: BaseMediaType?
+        get() = qZone ?: default
+    val sinaOrDefault: BaseMediaType?
+        get() = sina ?: default
+
     fun withWeChat(weChat: BaseMediaType?): MediaType {
         this.weChat = weChat
         return this
     }
 
+    fun withWeChatCircle(weChatCircle: BaseMediaType?): MediaType {
+        this.weChatCircle = weChatCircle
+        return this
+    }
+
+    fun withQq(qq: BaseMediaType?): MediaType {
+        this.qq = qq
+        return this
+    }
+
+    fun withQZone(qZone: BaseMediaType?): MediaType {
+        this.qZone = qZone
+        return this
+    }
+
+    fun withSina(sina: BaseMediaType?): MediaType {
+        this.sina = sina
+        return this
+    }
+
     fun withDefault(default: BaseMediaType?): MediaType {
         this.default = default
         return this
@@ -54,7 +90,7 @@
 }
 
 /**
- * 各平台的分享描述，没有单独给出的平台用 default
+ * 各平台的分享描述，没有单独给出的平台用 default；取某个平台实际的描述时，用对应的 OrDefault 属性
  */
 class QMDesc {
     var weChat: String? = null
@@ -63,6 +99,50 @@
     var qzone: String? = null
     var sina: String? = null
     var default: String? = null
+
+    /**
+     * Only null falls back to default; an empty description counts as set and is returned as it is.
+     */
+    val weChatOrDefault: String?
+        get() = weChat ?: default
+    val weChatCircleOrDefault: String?
+        get() = weChatCircle ?: default
+    val qqOrDefault: String?
+        get() = qq ?: default
+    val qzoneOrDefault: String?
+        get() = qzone ?: default
+    val sinaOrDefault: String?
+        get() = sina ?: default
+
+    fun withWeChat(weChat: String?): QMDesc {
+        this.weChat = weChat
+        return this
+    }
+
+    fun withWeChatCircle(weChatCircle: String?): QMDesc {
+        this.weChatCircle = weChatCircle
+        return this
+    }
+
+    fun withQq(qq: String?): QMDesc {
+        this.qq = qq
+        return this
+    }
+
+    fun withQzone(qzone: String?): QMDesc {
+        this.qzone = qzone
+        return this
+    }
+
+    fun withSina(sina: String?): QMDesc {
+        this.sina = sina
+        return this
+    }
+
+    fun withDefault(default: String?): QMDesc {
+        this.default = default
+        return this
+    }
 }
 
 class MediaTypeImage : BaseMediaType() {
@@ -101,6 +181,11 @@
 
     init {
         shareContentType = ShareContentType.TEXT
+    }
+
+    fun with(text: String?): MediaTypeText {
+        this.text = text
+        return this
     }
 }
 
